The log query tests never restrict by level and type in the same query, so a query that accepted records matching either one would go unnoticed. Cover levels and types given together, for listing, counting and the sorted, cut listing, including a combination no record has.

The level query passes level 3 with null for the types, and the sorted query passes null for both. The count just above the level query hands over two empty arrays, which restrict nothing. Each restriction is therefore looked at by itself, and nothing says what happens when a caller supplies both. An implementation that joined the two conditions with "or" instead of "and" would get through these lines unharmed. The other restrictions narrow the result together, so levels and types should probably do the same, and that is the behaviour I want to pin down.

The stored records already suit this, so I add no new ones. Bob and policy have level 3, while alice and bob have type 3. Today the query with level 3 and null types expects bob and policy. With level 3 and type 3 the expected list is bob alone and the count is 1. If either condition matched, alice and policy would come back too, and the count would be 3. If types were ignored, policy would remain, so that mistake shows up as well.

I also want a pair that exists only across different records. Level 1 belongs to alice and type 1 to policy, but no single record has both, so the list must be empty and the count 0. I check list and count each time because they are separate calls on the log and could drift apart in how they join the conditions. A nonempty case alone would not show that a query with no match gives an empty list.

The sorted form takes extra arguments and may build its query separately, which still has to be checked, so it deserves its own case. Today, with null levels and types, it expects backup and then policy. With levels 1 and 3 and type 3, sorted by time descending and cut to two, I expect bob and then alice. If the type were ignored or merely optional, policy would take the first place, so the cut does not hide the fault. This also gives a level array with more than one value. All of it belongs beside the existing assertions, which keep their expectations.

@@ -78,6 +78,15 @@
 		// Level 3 alone selects bob and policy.
 		assertEquals(Arrays.asList("lr user bob deleted", "lr policy changed by Alice"),
 				messages(log.getByAttributes(null, null, new int[] { 3 }, null, "lr ")));
+		// Levels and types given together must both match: bob and policy have level 3, alice and
+		// bob have type 3, so only bob is left.
+		assertEquals(Arrays.asList("lr user bob deleted"),
+				messages(log.getByAttributes(null, null, new int[] { 3 }, new int[] { 3 }, "lr ")));
+		assertEquals(1, log.countByAttributes(null, null, new int[] { 3 }, new int[] { 3 }, "lr "));
+		// Alice has level 1 and policy has type 1, but no single record has both.
+		assertEquals(new ArrayList<String>(),
+				messages(log.getByAttributes(null, null, new int[] { 1 }, new int[] { 1 }, "lr ")));
+		assertEquals(0, log.countByAttributes(null, null, new int[] { 1 }, new int[] { 1 }, "lr "));
 		// Types 1 and 3 leave out the backup record; "ALICE" matches both "alice" and "Alice", so
 		// the text filter ignores case.
 		assertEquals(Arrays.asList("lr user alice created", "lr policy changed by Alice"),
@@ -87,6 +96,11 @@
 		assertEquals(Arrays.asList("lr backup failed", "lr policy changed by Alice"),
 				messages(log.getByAttributes(T0, null, null, null, "lr ", new String[] { "time" },
 						new SortDirection[] { SortDirection.DESCENDING }, 0, 2)));
+		// The sorted form joins levels and types in the same way: policy has level 3 but not type
+		// 3, so the first two are bob (1 h) and then alice (0 h).
+		assertEquals(Arrays.asList("lr user bob deleted", "lr user alice created"),
+				messages(log.getByAttributes(T0, null, new int[] { 1, 3 }, new int[] { 3 }, "lr ",
+						new String[] { "time" }, new SortDirection[] { SortDirection.DESCENDING }, 0, 2)));
 	}
 
 	@Test
